The home-menu table only answers one question: which activity runs a given test key. Going the other way is not possible, even though code that holds an activity class name needs the menu tests behind it and has to compare names item by item. It is also easy to get wrong, because the four corner speaker keys share one activity, so stopping at the first match loses three of them. I want to ask for all test keys that open a given activity class name, in table order, with an empty answer when there are none. Existing key lookups must behave exactly as today.

The class is a static table from menu test keys to activity class names, with getClassName as the only way to read it. That method hands the key to getOrDefault with a null default, so a known key gives a class name and anything else gives null. Nothing offers the opposite direction, and because mMapping is private, nobody outside can walk the entries to build it.

The need is real in the program. One caller already has a class name and compares it with getClassName of each menu item's name until something equals it. That works for its own list, but it means the knowledge of which keys belong to an activity is rebuilt outside the class that owns the table. The table should be able to answer that itself.

The trap is that the mapping is not one to one. The comment above the corner speaker entries says so: tl, tr, bl and br all map to CitConfSpeakerTestActivity, and a reverse lookup is not unique. So a method returning a single String would be wrong by design. It would either pick a corner arbitrarily or need a special rule. Returning a list of every matching key is the honest shape, and a caller that wants only one can see that there are several and decide.

Once several keys come back, their order matters. The table is a HashMap today, whose iteration order depends on hashes and says nothing about how the entries are written. I want the corner keys to come back as tl, tr, bl, br, matching the puts. Switching the anonymous subclass to extend LinkedHashMap gives insertion order for free, and the double-brace initializer keeps working unchanged because it only calls put. Sorting the result instead would be stable too, but it would put bl first, which is not the order in which the entries are laid out.

For the lookup itself I considered a second, inverted map filled next to the first. That would make each call cheaper, but it adds another static structure that has to be built after the table and kept in step with it. The table is a hand-written list of menu tests, so a plain scan over entrySet is enough, and it can never disagree with getClassName because both read the same entries. The scan must visit every entry rather than return on the first hit, and I note that in a comment since an early return looks like an obvious optimisation.

Take two inputs. Given the name of HomeFullActivity, the present class can only be asked the forward question, where home_version_test gives that name; there is no call that starts from the name. With the new method, that name gives a list holding just home_version_test. Given the name of CitConfSpeakerTestActivity, the list holds home_conf_tl_audio_speaker_test, then the tr and bl keys, then the br one. Before, getting those four would have meant knowing all the keys already.

The edge cases fall out of the comparison. I call equals on the stored value, which is never null, so a null class name simply matches nothing and needs no separate branch. An unknown name also yields an empty list. I prefer that to null here, even though getClassName returns null for a missing key, because an empty list is the natural value for no matches and a caller can loop over it directly. Matching stays exact, including the package, so a simple class name without its package finds nothing. The few values written as plain strings are compared in the same way as the ones from class literals.

I wrap the result with Collections.unmodifiableList. The list is built fresh on each call, so changing it could not damage the table anyway, but a read-only result makes it plain that this is an answer and not a way to register tests.

Existing users should notice nothing. getClassName keeps its signature and body, and LinkedHashMap inherits the same lookup semantics as HashMap, including replacing an earlier value when a key is put twice. The cost is the extra links per entry, which is negligible for a table this size. Several comments do become false, though: the ones calling getClassName the only reader, describing one lookup as the whole class, and naming HashMap as the parent class. Those have to be brought in line, and the corner speaker comment should say what the reverse lookup does with its shared activity.

A test should pin down the four corner keys in exact order, since that covers both the full scan and the ordered map. It should also check a single-key activity, an unknown name and null giving empty lists, and that every key returned for a name leads back to that name through getClassName.

@@ -1,7 +1,8 @@
 /*
  * Translates home-menu test keys into the fully qualified class names of the activities that run
  * each test. One static table is filled when the class is initialized, and afterwards it is only
- * read through getClassName, which returns null for any key not in the table. Most values come
+ * read: getClassName goes from a key to its class name and returns null for any key not in the
+ * table, and getTestNames goes from a class name back to every key that maps to it. Most values come
  * from class literals, so the compiler checks that those classes exist, but a few are written as
  * plain strings. Keys are matched exactly, including case and prefix.
  */
@@ -92,21 +93,29 @@
 import com.miui.cit.sensor.CitSarSensorCollectDataCheckActivity;
 import com.miui.cit.sensor.CitTofSensorCheckActivity;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Holds no instance state: the static table and one lookup are the whole class. Callers get a
- * class name string, not a Class object, so turning the name into a loaded class is left to them.
+ * Holds no instance state: the static table and its two lookups, one in each direction, are the
+ * whole class. Both work with class name strings, not Class objects, so turning a name into a
+ * loaded class is left to the callers.
  */
 public class HomeMenuNameActivityMapping {
     /**
-     * The outer braces create an anonymous HashMap subclass and the inner braces are its instance
-     * initializer, so every put below runs once while this static field is set. A later put with
-     * an existing key would replace the earlier value without warning, so each key must be unique.
-     * The map is private and nothing here changes it after initialization, so once the class is
-     * initialized every read sees the complete table.
+     * The outer braces create an anonymous LinkedHashMap subclass and the inner braces are its
+     * instance initializer, so every put below runs once while this static field is set. A later
+     * put with an existing key would replace the earlier value without warning, so each key must be
+     * unique. The map is private and nothing here changes it after initialization, so once the
+     * class is initialized every read sees the complete table.
+     *
+     * A LinkedHashMap keeps the entries in the order of the puts. getTestNames relies on that to
+     * return the keys of a shared activity in the order they are written here.
      */
-    private static final HashMap<String, String> mMapping = new HashMap<String, String>() {{
+    private static final LinkedHashMap<String, String> mMapping = new LinkedHashMap<String, String>() {{
         // Example: getClassName("home_version_test") returns HomeFullActivity.class.getName(),
         // which is "com.miui.cit.home.HomeFullActivity".
         put("home_version_test", HomeFullActivity.class.getName());
@@ -170,8 +179,8 @@
         put("home_audio_top_speaker_test", CitTopSpeakerActivity.class.getName());
         put("home_audio_bottom_speaker_test", CitBottomSpeakerActivity.class.getName());
         // All four corner keys (tl, tr, bl, br) map to the same CitConfSpeakerTestActivity. The
-        // class name alone does not show which corner was chosen, and a reverse lookup from class
-        // name to key is not unique.
+        // class name alone does not show which corner was chosen, so getTestNames returns all four
+        // keys for it, in the order of these lines.
         put("home_conf_tl_audio_speaker_test", CitConfSpeakerTestActivity.class.getName());
         put("home_conf_tr_audio_speaker_test", CitConfSpeakerTestActivity.class.getName());
         put("home_conf_bl_audio_speaker_test", CitConfSpeakerTestActivity.class.getName());
@@ -235,4 +244,24 @@
         return mMapping.getOrDefault(testName, null);
 
     }
+
+    /**
+     * Looks up an activity class name and returns every menu test key that opens it, in the order
+     * the keys are put in the table. Example: the name of HomeFullActivity gives a list holding
+     * only "home_version_test", and the name of CitConfSpeakerTestActivity gives its four corner
+     * keys. The name must be fully qualified and is matched exactly. A name that no key maps to
+     * gives an empty list, and so does null. The returned list cannot be modified.
+     */
+    public static List<String> getTestNames(String className) {
+        List<String> testNames = new ArrayList<>();
+        // Every entry is visited, because several keys may share one activity and stopping at the
+        // first match would hide the others.
+        for (Map.Entry<String, String> entry : mMapping.entrySet()) {
+            // No stored value is null, so a null className simply matches nothing.
+            if (entry.getValue().equals(className)) {
+                testNames.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(testNames);
+    }
 }
